When the link-resource response comes back without a response code, the presenter only shows the generic failure because the string comparison throws and the catch handles it. That exception path is also reported as an error. When the server sends a non-success code with an empty or missing responseText, the user sees a blank link error. Both cases should show the generic link failure directly.

Today, after a successful status and a non-empty data payload, onNext parses the JSON into a LinkResourceRequestResponse. It then calls response.getResponseCode().equals(...) against the Success value of CommonEnum.EnumServiceBrilaVex. If the code matches, it calls onLinkSuccess. Any other code goes to showLinkError(response.getResponseText()). The comment above the try says outright that a null response code "throws here and ends in showLinkFailed". So a missing code is handled only because a NullPointerException is thrown and passed to MISACommon.handleException. An ordinary shape of server reply ends up reported as an exception. The other branch has no guard on the text. A reply such as code "01" with responseText null or "" reaches showLinkError with nothing to show. The user probably sees an empty dialog or toast instead of a meaningful failure.

I want both cases to be decided explicitly in the response branch. When getResponseCode() is null, the reply cannot be judged, so it goes straight to showLinkFailed without throwing. When the code is not the success value, showLinkError is used only if MISACommon.isNullOrEmpty(response.getResponseText()) is false. Otherwise the generic showLinkFailed is shown. That matches what the presenter already does for an empty data payload and for a null parsed response. Those cases fall back to showLinkFailed too.

I could instead flip the comparison so the Success value calls equals on the response code. But I don't know for certain that getValue() returns an object rather than a primitive, so that may not compile. It would also fold a null code into the showLinkError branch, where a null text would then show up blank. An explicit null check keeps the existing comparison untouched. I am deliberately not treating an empty code as missing. I only know the code is compared with equals, not that it is a String, so I don't call isNullOrEmpty on it. An empty code still counts as a non-success code, as the comment says, and is subject only to the new text check.

Two examples. A payload parsing to responseCode null and responseText "Card not found" today throws, logs through handleException, and shows showLinkFailed. After the change it shows showLinkFailed directly with no exception. A payload with responseCode "05" and responseText "" today calls showLinkError(""). After the change it calls showLinkFailed. A success code still gives onLinkSuccess. A non-success code with real text still gives showLinkError with that text.

The comment above the try becomes false, because the response code comparison no longer throws on null. It should say only that malformed JSON lands in the catch. The comment on the comparison needs to describe the new null-code and empty-text fallbacks. Tests should cover the four outcomes: null code, success code, failure code with text, and failure code with null or empty text. The last of these must never reach showLinkError.

@@ -52,22 +52,28 @@
 
                     @Override
                     public void onNext(ServiceResult result) {
-                        // The try covers parsing and the response code comparison, so a malformed
-                        // JSON payload or a null response code throws here and ends in
-                        // showLinkFailed.
+                        // The try covers parsing, so a malformed JSON payload throws here and ends
+                        // in showLinkFailed.
                         try {
                             if (result.isStatus()) {
                                 if (getView() != null) {
                                     if (!MISACommon.isNullOrEmpty(result.getData())) {
                                         LinkResourceRequestResponse response = GsonHelper.getInstance().fromJson(result.getData(), LinkResourceRequestResponse.class);
                                         if (response != null) {
-                                            // The server's code is compared against the Success
-                                            // enum value; any other code, even an empty one, shows
-                                            // the server's responseText as a link error.
-                                            if (response.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.Success.getValue())) {
+                                            // A response without a code cannot be judged and is
+                                            // shown as a failed link. Otherwise the server's code
+                                            // is compared against the Success enum value; any
+                                            // other code, even an empty one, shows the server's
+                                            // responseText as a link error, unless that text is
+                                            // empty, in which case the generic failure is shown.
+                                            if (response.getResponseCode() == null) {
+                                                getView().showLinkFailed();
+                                            } else if (response.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.Success.getValue())) {
                                                 getView().onLinkSuccess(response);
+                                            } else if (!MISACommon.isNullOrEmpty(response.getResponseText())) {
+                                                getView().showLinkError(response.getResponseText());
                                             } else {
-                                                getView().showLinkError(response.getResponseText());
+                                                getView().showLinkFailed();
                                             }
                                         } else {
                                             getView().showLinkFailed();
